Bollinger bands can only be centred on the averages chosen by periodAverageType 0, 1 and 2; code 3 leaves both lists empty. Let code 3 centre the bands on an exponential average, so they react faster to recent prices, with codes 0 to 2 unchanged.

The key above calculate lists three averages: 0 average, 1 simple and 2 weighted. Both lists are cleared first, and a code outside that range matches no case, so asking for 3 yields nothing. The weighted kind is no substitute for an exponential average: it takes the window total, swaps one average share for the latest close and divides by period, so nothing carries over from one bar to the next.

I want each new entry to be the previous one moved towards the current price by 2 / (period + 1). The open question is the first entry. Starting from the very first bar would give values for bars that have no full window yet, and would break the rule that entry 0 belongs to bar period - 1. Seeding with the plain mean of the first period bars keeps that alignment, so the deviation loop can run over the result as it does now. I reuse computeAverage on just those bars for the seed. It needs a size check first, because taking a sublist longer than the data throws; with too few bars the lists simply stay empty.

Take period 3 and prices 10, 11, 12, 14. Today code 3 gives no entries. Afterwards the seed is 11 and the next entry is 11 + (14 - 11) * 0.5 = 12.5, where a plain mean of the last three would be about 12.333. The deviation for that second entry is then measured from 12.5 over 11, 12 and 14, which comes to about 1.258. The comment there calls middleValues.get(i) the mean of the window, which does not hold for this average, so its wording has to change along with the range in the clearing comment.

The chart view passes 0, so its bands stay as they are. Tests should pin the two values above, exactly period bars giving one entry, fewer giving none, and code 4 still giving empty lists. Any code that refreshes only the newest entries probably needs checking before it is combined with code 3.

@@ -97,6 +97,22 @@
 
             double val = (total - avg + dayDiary.get(i).getClose()) / (double) period;
             middleValues.add(val);
+        }
+    }
+
+    /**
+     * Exponential mean with factor 2 / (period + 1), seeded with the plain mean of the first period
+     * bars. Example: period 3 and prices 10, 11, 12, 14 give 11 and then 12.5.
+     */
+    private void computeExponentialAverage(List<OHLCEntity> dayDiary, int period,int closed) {
+
+        if (dayDiary.size() < period) return;
+        computeAverage(dayDiary.subList(0, period), period,closed);
+
+        double factor = 2.0 / (period + 1);
+        for (int i = period; i < dayDiary.size(); i++) {
+            double previous = middleValues.get(i - period);
+            middleValues.add(previous + (getPrice(dayDiary, i,closed) - previous) * factor);
         }
     }
 
@@ -297,9 +313,10 @@
     // 0 - average
     // 1 - simple
     // 2 - weighted
+    // 3 - exponential
     public void calculate(List<OHLCEntity> dayDiary, int period, int periodAverageType,int closed) {
 
-        // Clearing first means null or empty input, or a periodAverageType outside 0 to 2, leaves
+        // Clearing first means null or empty input, or a periodAverageType outside 0 to 3, leaves
         // both lists empty.
         middleValues.clear();
         deviations.clear();
@@ -317,10 +334,13 @@
             case 2:
                 computeWeightedAverage(dayDiary, period,closed);
                 break;
-        }
-
-        // Population standard deviation: entry i uses bars i to i + period - 1, the window whose
-        // mean is middleValues.get(i), and divides the squared differences by period. Example:
+            case 3:
+                computeExponentialAverage(dayDiary, period,closed);
+                break;
+        }
+
+        // Population deviation: entry i uses bars i to i + period - 1, the window ending at the bar
+        // of middleValues.get(i), and divides the squared differences from it by period. Example:
         // prices 10, 11, 12 with mean 11 give sqrt(2 / 3) ≈ 0.816.
         for (int i = 0; i < middleValues.size(); i++) {
 
